The journal check service works out whether its fetch succeeded and then throws that answer away. The background task returns an error or OK code, but the completion step never reads it. The binder gives clients nothing except the service instance. A screen that binds to the service therefore cannot tell when the check has finished or whether it failed, so it cannot show a retry prompt or refresh itself at the right moment.

Bound clients should be able to learn when the check is over and whether it succeeded. This must also work for a client that binds after the check has already finished.

Today the service starts its single check from onCreate. check() runs a NewJournalCheckTask, and the task's doInBackground returns a Long. That Long is ERROR (1) when the URL is malformed or a JournalException is thrown, and OK (0) otherwise. onPostExecute receives this value and only calls stopSelf(). The doc comment on the task says outright that onPostExecute does not read the result. LocalBinder's only method is getService(), which returns the instance. A bound component has no hook for the end of the check and no way to ask for its outcome, so the work of computing ERROR versus OK is wasted.

What I want is a small listener mechanism on the binder. The service is clearly meant to be bound, because it has a LocalBinder with getService(), so the binder is the natural channel. I will add a public CheckListener interface with a single method, onCheckFinished(boolean success). LocalBinder will gain addCheckListener, removeCheckListener and isCheckFinished.

Some alternatives come to mind from the code. One is a broadcast Intent sent from onPostExecute. That would need a new action string and an extra key, and other parts of the app would then depend on them. It would also reach the whole process, or beyond it, when only bound clients care about the answer. A second is to expose journalTask and let clients call get() on it. That would block the caller and leak the AsyncTask type into the client code. A listener registered through the local binder fits the pattern the class already sets up, and it keeps everything on the main thread.

The key edge case is timing. The check starts in onCreate, which runs before onServiceConnected reaches the client. If the network is fast, or if hasJournals() returns false so that doInBackground returns OK at once, the task can finish before the client has registered anything. To cover this, the service will keep the result in a lastResult field, a Long that stays null until onPostExecute runs. When addCheckListener sees a non-null lastResult, it calls the new listener straight away with the stored outcome. A client that arrives late gets the same answer as one that arrived early.

Threading stays simple. onPostExecute runs on the main thread, and a local client's onServiceConnected also runs on the main thread. Listeners will therefore be added, removed and notified on that one thread, and the plain ArrayList needs no locking. I will say in the doc comments that callers use the main thread.

The notifying code iterates over a copy of the listener list. A listener that unregisters itself inside onCheckFinished would otherwise cause a ConcurrentModificationException. addCheckListener ignores null and ignores a listener that is already registered. Registering the same listener twice therefore does not produce two callbacks when the check has already finished.

Success is defined as lastResult equal to NewJournalCheckTask.OK. The outer class may read the inner class's private constants, and these are compile-time long constants, which an inner class is allowed to hold. Note that OK is also returned when dbAdapter.hasJournals() is false and no fetch happens at all. "success" therefore means "no error", not "journals were fetched". I will state that plainly in the interface comment so no client reads more into it.

Some example values. Suppose the journalUrl string is not a valid URL. Today new URL throws MalformedURLException, doInBackground returns ERROR (1), and onPostExecute calls stopSelf() without looking at it. With the listener in place, lastResult becomes 1, every registered listener receives onCheckFinished(false), and then stopSelf() runs. Now suppose hasJournals() returns false. Today the result is OK (0) and is ignored. Afterwards lastResult is 0, listeners get true, and a listener added later also gets true immediately.

stopSelf() stays last in onPostExecute, so the "one attempt, then stop" behaviour does not change. A bound client keeps the service alive until it unbinds. That is how Android handles stopSelf on a bound service anyway, and it is exactly why late registration against the stored result matters. In onDestroy I will clear the listener list. That way a binder reference still held by a client cannot trigger callbacks from a destroyed service, and the service does not keep references to client objects.

Other places need updating too. The class header comment currently says the LocalBinder only hands back the instance, and the task's comment says the result goes unread. Both become false, so I will rewrite them. The comment above stopSelf() in onPostExecute gains a mention of the reporting. I also need imports for java.util.ArrayList and java.util.List. getService() and the existing fields keep their names and behaviour, so current users of the binder still compile and behave as before.

A test should cover four cases. First, a listener registered before completion gets exactly one call with false when getJournals throws JournalException. Second, a listener registered after completion gets an immediate call with the stored outcome, and isCheckFinished() reports true. Third, registering the same listener twice gives one callback. Fourth, a listener that removes itself inside its callback does not break notification of the others.

@@ -2,8 +2,9 @@
  * Starts a journal fetch from the journal URL as soon as the service is created, and stops itself
  * when the fetch finishes. onCreate stores the application and DBAdapter, then check launches
  * NewJournalCheckTask. The task fetches only when the database already has journals and discards
- * the fetched list. onPostExecute calls stopSelf whatever the outcome, and the bound LocalBinder
- * only hands back the instance.
+ * the fetched list. onPostExecute records the outcome, tells any CheckListener registered through
+ * the bound LocalBinder, and then calls stopSelf whatever the outcome. A listener registered after
+ * the check has finished is told the stored outcome at once.
  */
 package org.obvario.pubs.acsmobile.service;
 
@@ -15,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvario.pubs.acsmobile.ACSMobileApplication;
 import org.obvario.pubs.acsmobile.R;
@@ -31,6 +34,9 @@
     private DBAdapter dbAdapter = null;
     private NewJournalCheckTask journalTask = null;
     private ACSMobileApplication app = null;
+    // Outcome of the finished check (OK or ERROR); null while the check is still running.
+    private Long lastResult = null;
+    private final List<CheckListener> listeners = new ArrayList<CheckListener>();
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +60,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		listeners.clear();
 	}
 
 	private void check(){
@@ -62,9 +69,27 @@
 		journalTask = (NewJournalCheckTask)new NewJournalCheckTask().execute();
 	}
 
+	/**
+	 * Records the outcome of the finished check and tells every registered listener.
+	 * Called on the main thread from onPostExecute.
+	 */
+	private void notifyCheckFinished(Long result) {
+		lastResult = result;
+		boolean success = isCheckSuccessful();
+		// Copy so a listener can unregister itself from inside its callback.
+		for (CheckListener listener : new ArrayList<CheckListener>(listeners)) {
+			listener.onCheckFinished(success);
+		}
+	}
+
+	private boolean isCheckSuccessful() {
+		return lastResult != null && lastResult.longValue() == NewJournalCheckTask.OK;
+	}
+
     class NewJournalCheckTask extends AsyncTask<Void, Void, Long> {
     	/**
-    	 * doInBackground returns ERROR or OK, but onPostExecute does not read the result.
+    	 * doInBackground returns ERROR or OK; onPostExecute records the result and passes it on
+    	 * to the registered listeners.
     	 */
     	private static final long ERROR = 1;
     	private static final long OK = 0;
@@ -101,7 +126,8 @@
     	@Override
     	protected void onPostExecute(Long result) { 
     		// Runs on the main thread after doInBackground returns, on success or error, so the
-    		// service ends after one attempt.
+    		// service reports the outcome to its listeners and ends after one attempt.
+    		notifyCheckFinished(result);
     		stopSelf();
     	}
     	
@@ -111,6 +137,36 @@
     	public NewJournalCheckService getService() {
     		return NewJournalCheckService.this;
     	}
+
+    	/**
+    	 * Registers a listener for the outcome of the journal check. If the check has already
+    	 * finished, the listener is told at once. Call from the main thread.
+    	 */
+    	public void addCheckListener(CheckListener listener) {
+    		if (listener == null || listeners.contains(listener)) {
+    			return;
+    		}
+    		listeners.add(listener);
+    		if (lastResult != null) {
+    			listener.onCheckFinished(isCheckSuccessful());
+    		}
+    	}
+
+    	public void removeCheckListener(CheckListener listener) {
+    		listeners.remove(listener);
+    	}
+
+    	public boolean isCheckFinished() {
+    		return lastResult != null;
+    	}
+    }
+
+    /**
+     * Told on the main thread when the journal check ends. success is true when no error
+     * occurred, which includes the case where the database had no journals and nothing was fetched.
+     */
+    public interface CheckListener {
+    	void onCheckFinished(boolean success);
     }
 
 }
